Every time the news grid's view is rebuilt for a fragment that already holds a response, such as when it returns from the back stack, the whole news list is downloaded and parsed again before anything shows. That costs a network round trip and a blank, refreshing grid for data we already have. Show the list we already hold at once; pulling down should still reload it.

At the end of onCreateView the fragment always calls onRefresh(). That starts the pull-to-refresh cycle and, through makeRequest, sends a GET to URL_NEWS. When the reply arrives, onResponse replaces mNews, clears the adapter and adds every item again. This is right for the very first view. But mNews is a field of the fragment, not of the view. When the same fragment instance only loses and rebuilds its view, mNews still holds the last parsed list. We throw it away anyway and pay for a full request, a parse and a rebind. Until the reply comes, the user sees an empty grid with the refresh spinner. HomeActivity creates news screens through NewsFragment.newInstance, so a brand-new instance still starts with mNews null and behaves exactly as today. The saving applies to instances whose view is recreated, which is probably the back-stack and tab-return path.

The fix is to decide, at the point where onRefresh() is called, whether a usable list already exists. If mNews is non-null and non-empty, the freshly created mAdapter is filled straight from it with addAll. Otherwise onRefresh() runs as before. I prefer this to adding an "in flight" flag or comparing new responses with old ones. A flag would need a reliable error callback to reset it, and comparing responses would need an equality notion for New that I cannot count on. Filling the new adapter from mNews costs nothing extra and needs no new state. The pull gesture still reaches onRefresh through the listener registered a few lines earlier, so a manual reload is unchanged.

The click lookup must stay correct. onItemClick indexes mNews by the adapter position, so the adapter and mNews must hold the same entries in the same order. Filling the new adapter with addAll(mNews) gives exactly that, because it is the same list onResponse last loaded. An empty list is treated like no list: a previous reply with zero items triggers a fresh request instead of leaving a blank grid with no automatic retry. If the first request is still pending when the view is rebuilt, mNews is still null and we request again, which is today's behaviour. The javadoc on mNews needs a sentence saying the list outlives the view and is reused for a rebuilt view.

Take an instance whose last response held 20 news items and whose view is recreated. Today that instance issues a GET to URL_NEWS, waits, clears the adapter and adds 20 items. With the change, the new adapter gets those 20 items immediately and no request is made. A tap at position 3 opens mNews.get(3) in both cases. If instead mNews is an empty list, both versions call onRefresh() and fetch. The one difference a user can notice is that returning to an already loaded grid no longer reloads it by itself; a pull does.

A test should recreate the view of a fragment with a populated mNews and assert that no request is queued and that the adapter holds the same items in order. It should also assert that a null or empty mNews still triggers a request.

@@ -46,7 +46,8 @@
     private final int REQUEST_CODE = 0;
     private NewsAdapter mAdapter;
     /**
-     * This is the list from the latest response and stays null until the first one arrives.
+     * This is the list from the latest response and stays null until the first one arrives. It
+     * outlives the view, so a rebuilt view is filled from it instead of requesting the list again.
      */
     private ArrayList<New> mNews;
 
@@ -77,7 +78,16 @@
         // A pull gesture calls onRefresh on this fragment, which reloads the list.
         mPullToRefreshView.setOnRefreshListener(this);
 
-        onRefresh();
+        if (mNews != null && !mNews.isEmpty()) {
+            // The view is being rebuilt for a fragment that already holds a response (for example
+            // when it comes back from the back stack), so the fresh adapter is filled from mNews
+            // in the same order instead of downloading and parsing the whole list again. A pull
+            // still reloads it through onRefresh.
+            mAdapter.addAll(mNews);
+        } else {
+            // No response yet, or an empty one: load the list as on the first view.
+            onRefresh();
+        }
 
         return mFragmentView;
     }
